When a scan still matches several activities after filtering, the outcome is decided by the first match's status alone. If that first match is one the nurse cannot chart (no privilege, incompatible dose units, product or form), the whole scan is rejected: an error is shown and the previous scan ID is restored, even when other matches are usable. If a usable match happens to come first, the unusable matches are offered alongside it. The result should not depend on the order the service returns. Unusable matches should neither block usable ones nor be offered with them. A scan should be an error only when every remaining match is unusable.

Today processScanMatch filters the match list by the included IDs and returns early with a not-found message if nothing is left. It then checks whether the single remaining match is perfect and, if not, switches on `scanMatchInfo.matchedActivities.get(0).matchStatus`. A comment right above that switch says so plainly: only the first match's status is inspected, even when several matches remain after filtering. The four statuses NO_PRIVILEGE, INCOMPATIBLE_DOSE_UNITS, INCOMPATIBLE_PRODUCT and INCOMPATIBLE_FORM_FORM each show a dialog and leave `isError` true. That plays the caution sound and restores the previous scan ID. OVERDOSE falls through to default, which clears `isError` and opens the incremental fragment when a nav callback exists.

The weakness is that a per-match property decides the fate of the whole scan. Say two matches remain in the cart flow: A with NO_PRIVILEGE and B with OVERDOSE, neither perfect. In the order [A, B], the nurse sees the not-chartable dialog for A, hears the caution sound, the scan ID goes back to `previousScanId`, and no fragment opens. B is never offered. In the order [B, A], the overdose sound plays and the fragment opens with both A and B. So the same two matches give opposite results depending on the order the service returns them. In the second case the nurse is also offered A, which can only fail.

What I want is a per-match judgement. A match is "blocking" if its status is one of those four. If any non-blocking match remains, the blocking ones are removed from the list and the scan goes on with the usable ones. Only when every remaining match is blocking is the scan an error. In that case the first match is reported exactly as today.

I put the classification in a small helper, `isBlockingMatch`, that switches on the match's status and lists the four cases. The file never names the status enum type. It only uses its constants in a switch, so a switch-based helper lets me avoid guessing a type name. A null status counts as not blocking. The old code would have thrown on a null status in its switch. Treating it as usable sends it down the default path that unlisted statuses already take.

Pruning lives in `pruneBlockingMatches`. It collects the usable matches in their original order. If there are none, it leaves the list alone and returns false, so the first blocking match can still be reported. Otherwise it clears the list, refills it with the usable matches, and returns true. I chose clear-and-refill over `retainAll` because `retainAll` relies on `MatchedActivity.equals`, and I would rather not depend on how that class defines equality. The list is altered in place, like the existing filtering helper that also mutates `matchedActivities`. That way every later consumer sees the same pruned list: the perfect check, `onUpdatedMatches`, `perfectMatch`, and `MedsIncrementalScanningFragment.buildArguments`. The javadoc for `scanMatchInfo` on processScanMatch now says its list is filtered and pruned in place.

Pruning runs before the perfect-match check, which is a deliberate choice. If the list is [P, A], where P is a perfect non-blocking match and A is blocking, pruning leaves [P]. That satisfies `size() == 1 && singleMatchIsPerfect`, so P resolves at once through `perfectMatch`. Today that list goes to the fragment, or errors if A came first. A cannot be charted from this scan anyway, so letting it stop an otherwise instant resolution would be the same order-dependence in another form. The other option, pruning only after the perfect check, would keep the instant path tied to a match the nurse cannot use.

Single-match behaviour does not change. With one match there is either one usable match (nothing to prune) or one blocking match. In the blocking case `pruneBlockingMatches` returns false and leaves the list as is. So a lone perfect match still resolves at once whatever its status, exactly as the current `size() == 1 && singleMatchIsPerfect` check does. A lone blocking match that is not perfect still gets its dialog, the sound and the restored ID.

I also read the first match once into a local `firstMatch`, after pruning. The perfect-match expressions then use `firstMatch.prepMatch` and `firstMatch.perfectMatch` instead of four repeated `get(0)` calls. After pruning, `firstMatch` is the first usable match when one exists. When none exists it is the first blocking match, which is the one to report.

The four error dialogs move out of processScanMatch into `showBlockingMatchError`, which takes the activity, the scan response, the match and the ID map. Their bodies stay as they are: the not-chartable lookup, the unit-of-measure error dialog that reads the first `unitOfMeasureErrors` entry, the incompatible product warning, and the dosage form dialog with its null-tolerant form strings. Only its callers change, so `activityIdsToActivities` and the three temporaries leave processScanMatch. The helper only ever gets a blocking match, so its status is non-null and one of the four cases. The default branch is there only for completeness.

The tail of processScanMatch becomes a clear sequence. `onUpdatedMatches` is called first, as before, now with the pruned list. Then, if nothing usable is left, the helper shows the dialog, the caution sound plays, `saveScanId(8, previousScanId)` restores the ID, and the method returns. This is the same order as the old error path: dialog, then sound, then restore. Otherwise the overdose sound plays in the cart flow when `firstMatch` is an OVERDOSE, and the fragment opens when `addStartedFromCart` is true. The `isError` flag and the fall-through from OVERDOSE into default disappear, along with the comment that described them. The comments that described the old first-match rule are replaced so that none of them is left stating something false.

For the overdose sound I kept the first-match rule, applied to the first usable match. I considered playing it when any remaining match is an overdose. That would widen when the sound plays, which the task does not ask for. Keeping the first-match rule also means that today's [B, A] order sounds exactly once, as it does now.

Back to the examples under the new lines. For [A NO_PRIVILEGE, B OVERDOSE] in the cart, with B not perfect, the list becomes [B]. `onUpdatedMatches` receives [B], the overdose sound plays once, and the fragment opens with only B. The reversed order [B, A] gives exactly the same result. If B were perfect, either order would resolve B at once through `perfectMatch` and then clear the latest scan ID. Now take [A INCOMPATIBLE_PRODUCT, C INCOMPATIBLE_FORM_FORM]. Both are blocking, so the list is unchanged, A's incompatible-product warning appears, the sound plays, and the ID is restored. That is identical to today.

Callers are unaffected in signature. processScan, sendMatchApply, addAllToMap and clearLatestMedScanId keep their parameters. The fragments that call processScan (the cart, alert immunization, charting details, scan override and incremental scanning screens) still pass the same arguments. What they see differs in two ways. `onUpdatedMatches` and the fragment arguments no longer contain blocking matches whenever a usable one exists. And a scan that used to be rejected because of its first match may now open the fragment or resolve at once.

A test should pin down order independence: [blocking, usable] and [usable, blocking] must produce the same calls. It should check that the list handed to `onUpdatedMatches` and `buildArguments` holds only usable matches. An all-blocking list must report the first match and restore `previousScanId`. A perfect usable match next to a blocking one must resolve at once. A lone blocking perfect match must still resolve at once, as it does now.

@@ -134,6 +134,33 @@
 	}
 
 	/**
+	 * Whether the given match has a status that stops it from being charted from this scan, so that
+	 * choosing it can only end in an error message.
+	 *
+	 * @param match The matched activity to check.
+	 * @return true if the match status is one of the blocking statuses.
+	 */
+	private static boolean isBlockingMatch(final MatchedActivity match)
+	{
+		// A missing status is treated as usable, the same as any status not listed below.
+		if (match.matchStatus == null)
+		{
+			return false;
+		}
+
+		switch (match.matchStatus)
+		{
+			case NO_PRIVILEGE :
+			case INCOMPATIBLE_DOSE_UNITS :
+			case INCOMPATIBLE_PRODUCT :
+			case INCOMPATIBLE_FORM_FORM :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * If there is only one scanned medication with only one match and it's a perfect match,
 	 * directly call {@link MedsIncrementalScanningFragment.OnActivitySelectedListener#onActivitySelected}
 	 * with the resolved medication.
@@ -298,7 +325,8 @@
 	 * @param previousScanId The ID that was stored before this scan was started. It should be restored
 	 *        to the latest scan if there was an error with this scan.
 	 * @param medScanResponse The response from the deviced scan service.
-	 * @param scanMatchInfo Information about the scan and matched activities.
+	 * @param scanMatchInfo Information about the scan and matched activities. Its match list is filtered
+	 *        and pruned of blocking matches in place.
 	 * @param taskSelectedListener Call onActivitySelected on this if we scanned a single order.
 	 * @param navCallback Call onFragmentSelected on this after processing the incremental scan.
 	 * @param orderIdsToOrders A complete set of the orders which are able to match for doses. Used to
@@ -390,15 +418,19 @@
 			return;
 		}
 
+		// Blocking matches are dropped whenever a usable match is left, so that the order of the
+		// matches no longer decides the outcome. When all are blocking, the list stays as it is.
+		boolean hasUsableMatch = pruneBlockingMatches(scanMatchInfo.matchedActivities);
+		// The first usable match, or the first blocking match when none is usable.
+		MatchedActivity firstMatch = scanMatchInfo.matchedActivities.get(0);
+
 		// Verify that it's instantly resolvable
-		boolean isLegacyPrepMatchPerfect = ((scanMatchInfo.matchedActivities.get(0).prepMatch != null)
-			&& PrepMatchStatus.PERFECT_MATCH
-			.equals(scanMatchInfo.matchedActivities.get(0).prepMatch.prepMatchStatus));
+		boolean isLegacyPrepMatchPerfect = ((firstMatch.prepMatch != null)
+			&& PrepMatchStatus.PERFECT_MATCH.equals(firstMatch.prepMatch.prepMatchStatus));
 		// When a prepMatch is present, only its status decides, and the perfectMatch flag is
 		// ignored. The perfectMatch flag is used only when prepMatch is null.
 		boolean singleMatchIsPerfect =
-			(((scanMatchInfo.matchedActivities.get(0).prepMatch == null)
-				&& scanMatchInfo.matchedActivities.get(0).perfectMatch) || isLegacyPrepMatchPerfect);
+			(((firstMatch.prepMatch == null) && firstMatch.perfectMatch) || isLegacyPrepMatchPerfect);
 
 		// Resolving instantly needs both exactly one remaining match and that match being perfect.
 		// Two perfect matches still go to the selection fragment.
@@ -421,25 +453,194 @@
 			return;
 		}
 
-		// Same map under a second name, used for the per-status lookups below.
-		Map<String, ? extends MedicationActivityCommon> activityIdsToActivities = orderIdsToOrders;
-
-		//check if there will be an error call back
-		boolean isError = true;
-
 		taskSelectedListener.onUpdatedMatches(medScanResponse, scanMatchInfo);
 
+		// Only when every remaining match is blocking is the scan an error. The first match is
+		// reported, the previous scan ID is restored and no fragment is opened.
+		if (!hasUsableMatch)
+		{
+			showBlockingMatchError(ionActivity, medScanResponse, firstMatch, orderIdsToOrders);
+			ScanManager.playCautionarySound();
+
+			// Restore our scan ID.
+			BarcodeAcceptanceTypeContext.saveScanId(8, previousScanId);
+			return;
+		}
+
+		// OVERDOSE is not an error and still opens the fragment. When started from the cart and the
+		// first usable match is an overdose, the caution sound plays here, once.
+		if (addStartedFromCart && (firstMatch.matchStatus != null))
+		{
+			switch (firstMatch.matchStatus)
+			{
+				case OVERDOSE :
+					ScanManager.playCautionarySound();
+					break;
+				default :
+					// No sound for other usable statuses.
+					break;
+			}
+		}
+
+		// The fragment opens only when a nav callback exists; without one, nothing further happens.
+		if (addStartedFromCart)
+		{
+			// The fragment receives the filtered and pruned match info, not the full response.
+			navCallback.onFragmentSelected(MedsIncrementalScanningFragment.class,
+				MedsIncrementalScanningFragment
+					.buildArguments(medScanResponse, scanMatchInfo, orderIdsToOrders, taskSelectedListener));
+		}
+	}
+
+	/**
+	 * Remove the blocking matches from the list, but only when at least one usable match remains.
+	 * When every match is blocking, the list is left as it is so that the first one can be reported.
+	 *
+	 * @param matches The matches left after filtering, which will be actively altered.
+	 * @return true if at least one usable match is in the list afterwards.
+	 */
+	private static boolean pruneBlockingMatches(final List<MatchedActivity> matches)
+	{
+		List<MatchedActivity> usableMatches = new ArrayList<>();
+
+		for (MatchedActivity match : matches)
+		{
+			if (!isBlockingMatch(match))
+			{
+				usableMatches.add(match);
+			}
+		}
+
+		if (usableMatches.isEmpty())
+		{
+			return false;
+		}
+
+		// Refill rather than retain, so the service's order is kept without relying on equals.
+		matches.clear();
+		matches.addAll(usableMatches);
+		return true;
+	}
+
+	/**
+	 * Scroll to the given item in the ListRecyclerView
+	 *
+	 * @param listView The ListRecyclerView. No action if this is null.
+	 * @param listItem The item to scroll to. No action if this is null.
+	 */
+	private static void scrollToItem(final RecyclerView listView,
+		final MedTaskListItem<? extends MedicationActivityCommon> listItem)
+	{
+		if ((listView == null) || (listItem == null))
+		{
+			return;
+		}
+
+		ListArrayRecyclerAdapter adapter = (ListArrayRecyclerAdapter) listView.getAdapter();
+
+		if (adapter == null)
+		{
+			return;
+		}
+
+		// Find the index of the listItem and scroll to it
+		int position = -1;
+
+		//Iterate list items starting from the back
+		for (int i = (adapter.getItemCount() - 1); i >= 0; i--)
+		{
+			IListItem item = adapter.get(i);
+
+			// Matched by equals on the item, whereas perfectMatch found the item by activity ID.
+			if (!listItem.equals(item))
+			{
+				continue;
+			}
+
+			position = i;
+			break;
+		}
+
+		// An item that is not in the adapter causes no scroll.
+		if (position >= 0)
+		{
+			listView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Apply a match for the given activityCommon to the given matchId.
+	 *
+	 * @param ionActivity The context.
+	 * @param activityCommon The activity which was matched to a scanned medication.
+	 * @param match The object representing a match between an activity and a scanned medication.
+	 * @param scanMatchUpdateCompleteListener The listener to call when the update is completed.
+	 * @param documentationInProcess Is documentation in progress for this activity.
+	 * @param automaticMatch Whether this match was made automatically or by the user.
+	 */
+	public static void sendMatchApply(final IonActivity ionActivity,
+		final MedicationActivityCommon activityCommon, final MatchedActivity match,
+		final ActivityUpdater.UpdateBatchCompleteListener scanMatchUpdateCompleteListener,
+		final boolean automaticMatch, final boolean documentationInProcess)
+	{
+		// Without a chartable scanMatchId, nothing is sent and the listener is never called.
+		if ((activityCommon.scanMatchId != null) && activityCommon.scanMatchId.isChartable())
+		{
+			// This check comes before the prep-match check. Confirming the warning reruns this
+			// method with documentationInProcess false, so a conflicting-dosage dialog can still
+			// follow.
+			if (documentationInProcess)
+			{
+				if (automaticMatch)
+				{
+					//In case of auto-activation, warn on play caution scan sound
+					ScanManager.playCautionarySound();
+				}
+
+				showDocumentationInProcessWarning(ionActivity, match, scanMatchUpdateCompleteListener,
+					activityCommon, automaticMatch);
+			}
+			else if ((match.prepMatch != null) && (match.prepMatch.prepMatchStatus != PrepMatchStatus.PERFECT_MATCH))
+			{
+				if (automaticMatch)
+				{
+					//In case of auto-activation, warn on play caution scan sound
+					ScanManager.playCautionarySound();
+				}
+
+				// A prep match that is not perfect asks the user which match to apply. A null
+				// prepMatch skips the question.
+				showConflictingDosageWarning(ionActivity, match.id, match.prepMatch.id, scanMatchUpdateCompleteListener,
+					activityCommon);
+			}
+			else
+			{
+				// Clean case: the scanned match is applied directly.
+				sendMatchApply(ionActivity, activityCommon, match.id, scanMatchUpdateCompleteListener);
+			}
+		}
+	}
+
+	/**
+	 * Show the message for a match whose status blocks it from being charted from this scan.
+	 *
+	 * @param ionActivity The context.
+	 * @param medScanResponse The response from the device scan service.
+	 * @param match The blocking match to report.
+	 * @param activityIdsToActivities The map of activity IDs to the activities that were matched against.
+	 */
+	private static void showBlockingMatchError(final IonActivity ionActivity, final ScanViewResponse medScanResponse,
+		final MatchedActivity match, final Map<String, ? extends MedicationActivityCommon> activityIdsToActivities)
+	{
 		MedicationActivityCommon latestMedicationScanInfoResponse;
 		LatestMedicationScanInfo latestMedicationScanInfo;
 		Code form;
-		// Only the first match's status is inspected, even when several matches remain after
-		// filtering.
-		switch (scanMatchInfo.matchedActivities.get(0).matchStatus)
+
+		switch (match.matchStatus)
 		{
 			case NO_PRIVILEGE :
 
-				latestMedicationScanInfoResponse =
-					activityIdsToActivities.get(scanMatchInfo.matchedActivities.get(0).activityId);
+				latestMedicationScanInfoResponse = activityIdsToActivities.get(match.activityId);
 
 				displayNotChartableReason(
 					(latestMedicationScanInfoResponse != null)
@@ -451,7 +652,7 @@
 
 				// Expects at least one unit-of-measure error for this status. Only the first error
 				// is shown.
-				UnitOfMeasureError unitOfMeasureError = scanMatchInfo.matchedActivities.get(0).unitOfMeasureErrors.get(0);
+				UnitOfMeasureError unitOfMeasureError = match.unitOfMeasureErrors.get(0);
 				DialogUtils.showAcknowledgeMessage(ionActivity, null,
 					R.string.incremental_scanning_incompatible_uom_title, ionActivity.getString(
 						R.string.incremental_scanning_incompatible_uom,
@@ -470,8 +671,7 @@
 			// A missing activity or scanned form becomes a null format argument instead of
 			// stopping the dialog.
 			case INCOMPATIBLE_FORM_FORM :
-				latestMedicationScanInfoResponse =
-					activityIdsToActivities.get(scanMatchInfo.matchedActivities.get(0).activityId);
+				latestMedicationScanInfoResponse = activityIdsToActivities.get(match.activityId);
 				String activityToBeScannedForm =
 					((latestMedicationScanInfoResponse == null) ? null : latestMedicationScanInfoResponse.form);
 				latestMedicationScanInfo = medScanResponse.medicationResponse.latestMedicationScanInfo;
@@ -484,133 +684,9 @@
 					android.R.string.ok);
 				break;
 
-			// OVERDOSE falls through to default, so it is not an error and still opens the
-			// fragment. When started from the cart, the caution sound plays here, once.
-			case OVERDOSE :
-
-				if (addStartedFromCart)
-				{
-					ScanManager.playCautionarySound();
-				}
-				// no break;
 			default :
-				isError = false;
-		}
-
-		// On error, the previous scan ID is restored and no fragment is opened. On success, the
-		// fragment opens only when a nav callback exists; without one, nothing further happens.
-		if (isError)
-		{
-			ScanManager.playCautionarySound();
-
-			// Restore our scan ID.
-			BarcodeAcceptanceTypeContext.saveScanId(8, previousScanId);
-		}
-		else if (addStartedFromCart)
-		{
-			// The fragment receives the filtered match info, not the full response.
-			navCallback.onFragmentSelected(MedsIncrementalScanningFragment.class,
-				MedsIncrementalScanningFragment
-					.buildArguments(medScanResponse, scanMatchInfo, orderIdsToOrders, taskSelectedListener));
-		}
-	}
-
-	/**
-	 * Scroll to the given item in the ListRecyclerView
-	 *
-	 * @param listView The ListRecyclerView. No action if this is null.
-	 * @param listItem The item to scroll to. No action if this is null.
-	 */
-	private static void scrollToItem(final RecyclerView listView,
-		final MedTaskListItem<? extends MedicationActivityCommon> listItem)
-	{
-		if ((listView == null) || (listItem == null))
-		{
-			return;
-		}
-
-		ListArrayRecyclerAdapter adapter = (ListArrayRecyclerAdapter) listView.getAdapter();
-
-		if (adapter == null)
-		{
-			return;
-		}
-
-		// Find the index of the listItem and scroll to it
-		int position = -1;
-
-		//Iterate list items starting from the back
-		for (int i = (adapter.getItemCount() - 1); i >= 0; i--)
-		{
-			IListItem item = adapter.get(i);
-
-			// Matched by equals on the item, whereas perfectMatch found the item by activity ID.
-			if (!listItem.equals(item))
-			{
-				continue;
-			}
-
-			position = i;
-			break;
-		}
-
-		// An item that is not in the adapter causes no scroll.
-		if (position >= 0)
-		{
-			listView.scrollToPosition(position);
-		}
-	}
-
-	/**
-	 * Apply a match for the given activityCommon to the given matchId.
-	 *
-	 * @param ionActivity The context.
-	 * @param activityCommon The activity which was matched to a scanned medication.
-	 * @param match The object representing a match between an activity and a scanned medication.
-	 * @param scanMatchUpdateCompleteListener The listener to call when the update is completed.
-	 * @param documentationInProcess Is documentation in progress for this activity.
-	 * @param automaticMatch Whether this match was made automatically or by the user.
-	 */
-	public static void sendMatchApply(final IonActivity ionActivity,
-		final MedicationActivityCommon activityCommon, final MatchedActivity match,
-		final ActivityUpdater.UpdateBatchCompleteListener scanMatchUpdateCompleteListener,
-		final boolean automaticMatch, final boolean documentationInProcess)
-	{
-		// Without a chartable scanMatchId, nothing is sent and the listener is never called.
-		if ((activityCommon.scanMatchId != null) && activityCommon.scanMatchId.isChartable())
-		{
-			// This check comes before the prep-match check. Confirming the warning reruns this
-			// method with documentationInProcess false, so a conflicting-dosage dialog can still
-			// follow.
-			if (documentationInProcess)
-			{
-				if (automaticMatch)
-				{
-					//In case of auto-activation, warn on play caution scan sound
-					ScanManager.playCautionarySound();
-				}
-
-				showDocumentationInProcessWarning(ionActivity, match, scanMatchUpdateCompleteListener,
-					activityCommon, automaticMatch);
-			}
-			else if ((match.prepMatch != null) && (match.prepMatch.prepMatchStatus != PrepMatchStatus.PERFECT_MATCH))
-			{
-				if (automaticMatch)
-				{
-					//In case of auto-activation, warn on play caution scan sound
-					ScanManager.playCautionarySound();
-				}
-
-				// A prep match that is not perfect asks the user which match to apply. A null
-				// prepMatch skips the question.
-				showConflictingDosageWarning(ionActivity, match.id, match.prepMatch.id, scanMatchUpdateCompleteListener,
-					activityCommon);
-			}
-			else
-			{
-				// Clean case: the scanned match is applied directly.
-				sendMatchApply(ionActivity, activityCommon, match.id, scanMatchUpdateCompleteListener);
-			}
+				// Only blocking statuses reach this method.
+				break;
 		}
 	}
 
